Dictation has no way to use the speech service's dynamic correction mode, where a later result revises text that was already returned. The recognizer setup offers no choice, and building the transcript only ever adds results together, so a revision would appear after the wording it was meant to replace.

Callers should be able to ask for dynamic correction when they initialise the recognizer. It stays off for everyone who does not ask. When a result says it replaces a range of earlier ones, those should disappear from the caller's map and from the returned transcript. Ordinary results must join as they do today.

The recognizer is set up through initParameter, which takes only a Context. Near its end it asks for JSON results and returns the new instance. A caller therefore has no say in how the service delivers text, and in particular cannot ask for dynamic correction, where provisional wording arrives early and is revised as more speech comes in. That mode suits a chat input well, because the user sees words sooner.

Turning the mode on is only half of the need. getRecognitionResult reads sn from the result, puts the parsed text into contentMap under that key, and then appends the value of every key in the map. The only way an earlier piece of text can go away is for the same sn to arrive again. A revision in this mode comes under a new sn, with pgs set to rpl and rg holding the first and last sn it replaces. Nothing here looks at either field, so the old and new wording would both stay in the transcript.

Take a first result with sn 1 and the text 今天天汽, then a second with sn 2, pgs rpl, rg [1,1] and the text 今天天气. Under the present lines the map ends with two entries and the second call returns 今天天汽今天天气. With the new handling, key 1 is removed before key 2 is stored, so the second call returns 今天天气 and the map holds a single entry.

A partial replacement matters just as much. Suppose sn 1 is 你好, sn 2 is a comma, sn 3 is 是界, and sn 4 replaces [3,3] with 世界. Today the join gives 你好，是界世界. Removing only key 3 leaves 你好，世界, which is why I honour the range and do not simply clear the map whenever a replacement arrives. Clearing would pass the first example and lose the greeting in this one.

For the setup side I add an overload of initParameter with a boolean, and let the existing one-argument method delegate with false. QImChatRoomActivity calls the one-argument form with both an activity and getContext(), and those calls keep compiling and keep the mode off. Enabling it for everybody would be shorter, but it would change what existing screens receive without their asking. When the flag is false I leave the dwa parameter unset and send no explicit off value, so the default path sends the same settings as before. No leftover value needs clearing either, since each call creates a new recognizer.

The removal belongs in this class and not in the listener. MyRecognizerListener already passes its map through getRecognitionResult, and this is where the JSON is open and the keys are chosen. Making the listener read pgs and rg would spread knowledge of the result format over two classes. I key the behaviour on the result itself and not on a remembered flag: the listener creates its own IflytekManager for the call, so a field set during initParameter on another instance would never reach it. Without the mode the service probably never sends rpl, so ordinary results take the early return and the map is left alone.

Order deserves a moment. Removal has to come before the put, so that a range which happened to include the current sn could not delete the text just received. With a LinkedHashMap the replacement then joins at the end, which is right when the range covers the most recent results, as I expect it does. If a range ever stopped short of the latest result, the new text would land after the survivors. I accept that, because placing it in the middle would mean rebuilding a map that the caller owns.

Malformed input should not damage a transcript. I read both bounds with the throwing accessors before touching the map, inside the existing try block. If rg is absent or is not a pair of numbers, the JSONException goes to the catch that already logs a parse failure, and nothing has been removed. Because sn is assigned before the removal is attempted, the new text is still stored under its proper key and not under null. Keys in the range that are not in the map are harmless, since remove ignores them, and an inverted range runs no iterations.

Tests should pin the two sequences above, checking the contents of the map as well as the returned string. They should also cover a result with no pgs, one with pgs apd, a replacement without rg that leaves earlier entries in place, and a repeated sn that still overwrites. For setup, it is worth checking that dwa is set only when the boolean is true.

One thing remains to check before a screen turns the mode on: how the listener uses the returned string. If it appends each return value to a text field, and does not replace the field's content, revised wording would still pile up there. That does not affect the default path, and the string returned here is the full current transcript either way.

@@ -1,8 +1,10 @@
 /*
  * Configures an iFlytek SpeechRecognizer for Mandarin dictation with JSON results, and turns each
  * JSON result into text. getRecognitionResult parses one result and stores its text in a map the
- * caller owns, keyed by the result's sn value. It then joins every stored value, so the caller's
- * map carries the running transcript from one call to the next.
+ * caller owns, keyed by the result's sn value. A result marked as replacing earlier ones first
+ * removes their entries from that map. It then joins every stored value, so the caller's map
+ * carries the running transcript from one call to the next. Dynamic correction, which makes the
+ * service send such replacing results, is off unless the caller asks for it.
  */
 package com.lantalio.ochatsdk.voice.sv.manager.ifytek;
 
@@ -24,7 +26,19 @@
 	private SpeechRecognizer speechRecognizer;
 	private static final String TAG = "atom_sv_iflyte";
 
+	/**
+	 * 初始化听写参数，不开启动态修正
+	 */
 	public SpeechRecognizer initParameter(Context context) {
+		return initParameter(context, false);
+	}
+
+	/**
+	 * 初始化听写参数
+	 *
+	 * @param dynamicCorrection 是否开启动态修正；开启后，后续结果可以替换之前已返回的结果
+	 */
+	public SpeechRecognizer initParameter(Context context, boolean dynamicCorrection) {
 		speechRecognizer = SpeechRecognizer.createRecognizer(context, null);
 		speechRecognizer.setParameter("params", null);
 		// 设置听写引擎
@@ -39,6 +53,10 @@
 		speechRecognizer.setParameter("vad_eos", "3000");
 		// 设置返回结果格式
 		speechRecognizer.setParameter("result_type", "json");
+		// 设置动态修正，未开启时不设置该参数
+		if (dynamicCorrection) {
+			speechRecognizer.setParameter("dwa", "wpgs");
+		}
 		// The same instance stays in speechRecognizer; each call creates a new recognizer and
 		// replaces the one held before.
 		return speechRecognizer;
@@ -68,6 +86,31 @@
 		return ret.toString();
 	}
 
+	/**
+	 * 动态修正：移除被当前结果替换的历史结果
+	 */
+	private void removeReplacedResults(JSONObject resultJson,
+			Map<String, String> contentMap) throws JSONException {
+		// "pgs" is "rpl" when this result replaces earlier ones; "rg" then holds the first and last
+		// sn replaced, both inclusive, e.g. {"sn":4,"pgs":"rpl","rg":[2,3],"ws":[...]}.
+		if (!"rpl".equals(resultJson.optString("pgs"))) {
+			return;
+		}
+		// Both bounds are read before anything is removed, so a malformed range leaves the map as
+		// it was.
+		JSONArray range = resultJson.getJSONArray("rg");
+		int first = range.getInt(0);
+		int last = range.getInt(1);
+		for (int i = first; i <= last; i++) {
+			contentMap.remove(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * 保存本次识别结果，并返回目前为止的完整文本
+	 *
+	 * @param contentMap 由调用方持有的历史结果，被动态修正替换的结果会从中移除
+	 */
 	public String getRecognitionResult(RecognizerResult results,
 			Map<String, String> contentMap) {
 		String str = parseIatResult(results.getResultString());
@@ -76,12 +119,14 @@
 		try {
 			resultJson = new JSONObject(results.getResultString());
 			sn = resultJson.optString("sn");
+			removeReplacedResults(resultJson, contentMap);
 		} catch (JSONException e) {
 			QLog.e(TAG, "科大讯飞语音Json解析失败", e);
 		}
 
 		// Results are keyed by sn, so a repeated sn overwrites its earlier text. With a
-		// LinkedHashMap, as the listener passes, the values join in first-insertion order.
+		// LinkedHashMap, as the listener passes, the values join in first-insertion order. Entries
+		// this result replaces are already gone here, so only its own text is joined for them.
 		contentMap.put(sn, str);
 		StringBuilder sb = new StringBuilder();
 		for (String key : contentMap.keySet()) {
